The save button's validation in the address-editing screen is hard to follow. Every failing field repeats the same three calls that move focus to it, and the checks are nested five levels deep in else branches. That makes it hard to see which field stops the save and in what order the checks run. One quirk is easy to miss: a blank email only moves the focus and does not stop the save. The checks should read as a flat sequence in screen order, with the current behaviour kept exactly, including that email quirk.

Today the save listener walks a nested if/else chain. A blank name moves focus to the name field. Otherwise a phone whose text length is not 11 moves focus to the phone field. Otherwise the email, detail and area fields are checked, and only the innermost else calls updateAddress. Each failing branch spells out the same three calls: setFocusable(true), setFocusableInTouchMode(true) and requestFocus(). The blank test for name, email, detail and the area TextView is also repeated each time as a getText()==null or length()==0 pair.

The duplication is not the only problem. The nesting also hides a real quirk. The email check sits as a standalone if inside the phone's else branch, directly followed by the detail if/else, and it has no else of its own. So a blank email moves focus to the email field and then evaluation carries straight on. If detail and area are filled, updateAddress still runs. The comment above the chain says updateAddress runs only when every nested check passes, which is not true for email. Because the shape of the code gives this away so poorly, I want the checks flat.

My plan is two small private helpers next to the other methods. One is focusField(View), which holds the three focus calls and the existing explanation of why focusable-in-touch-mode must come first. The other is isBlank(TextView), which holds the null-or-empty text test. The EditText fields are TextViews, so one helper covers them and edit_suozaiarea alike. The listener then becomes a run of guard clauses in screen order. Each check that stops the save focuses its field and returns, and updateAddress is the last statement.

I also considered leaving the nesting and only pulling out the focus calls. That removes the repetition but keeps the five-level pyramid, and the pyramid is what makes the email branch hard to read. I also considered making a blank email return early like the others. That changes what users see, because saving with an empty email would then stop, and it may matter to the server side. This is a refactor, so I keep the behaviour. The email check focuses its field and deliberately does not return, and a comment says so. Whether email should be mandatory is a separate decision.

To check the behaviour is preserved, take a filled name, the phone 0123456789, and the rest filled. The phone length is 10, which is not 11. Both versions focus the phone field and send nothing. Next take a filled name, an 11-character phone, a blank email, a filled detail and a filled area. The old chain focuses email, then falls into the detail else branch, finds the area non-empty and calls updateAddress. The flat version focuses email, does not return, passes detail and area, and calls updateAddress, so the result is the same. With a blank email and a blank detail, both versions focus email and then detail and stop, so the detail field ends with focus. With a blank email and a blank area, both focus email and then area and stop.

The phone check keeps its bare phone.getText().length() without the null test. Using isBlank there would not express the exact-11 rule anyway. The request built in updateAddress, the response handling and the area picker are untouched. The helpers are private, so nothing outside the activity is affected. The adapter that launches this screen with an intent and the test that steps into it keep working as before.

The comments need care. The old comment that promises updateAddress runs only when every check passes becomes a comment stating the real rule: the first failing field takes the focus, and a blank email moves focus but does not stop the save. The phone comment with its 0123456789 example stays true and moves up one level. The touch-mode explanation moves into focusField's doc comment, where it applies to every caller.

A test should pin down the focus outcomes above for each field, and especially that a blank email with everything else valid still reaches updateAddress. That way a later decision to make email required shows up as a deliberate change and not an accident.

@@ -102,42 +102,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A blank name stops here with focus on the name field; updateAddress runs only
-				// when every nested check below passes.
-				if (name.getText()==null || name.getText().length()==0) {
-					// Making the view focusable in touch mode first lets requestFocus take effect
-					// while the user is touching the screen; otherwise the call can do nothing.
-					name.setFocusable(true);
-					name.setFocusableInTouchMode(true);
-					name.requestFocus();
-				}else {
-					// The phone must be exactly 11 characters, so a 10-character entry such as
-					// 0123456789 fails here and moves focus to the phone field.
-					if (phone.getText().length()!=11) {
-						phone.setFocusable(true);
-						phone.setFocusableInTouchMode(true);
-						phone.requestFocus();
-					}else {
-						if (email.getText()==null || email.getText().length()==0) {
-							email.setFocusable(true);
-							email.setFocusableInTouchMode(true);
-							email.requestFocus();
-						}
-						if (detail.getText()==null || detail.getText().length()==0) {
-							detail.setFocusable(true);
-							detail.setFocusableInTouchMode(true);
-							detail.requestFocus();
-						}else {
-							if (edit_suozaiarea.getText()==null || edit_suozaiarea.getText().length()==0) {
-								edit_suozaiarea.setFocusable(true);
-								edit_suozaiarea.setFocusableInTouchMode(true);
-								edit_suozaiarea.requestFocus();
-							}else {
-								updateAddress();
-							}
-						}
-					}
-				}
+				// Checks run in screen order and a failing field takes the focus; updateAddress
+				// runs only when none of them stops the save. A blank email moves the focus but
+				// does not stop it.
+				if (isBlank(name)) {
+					focusField(name);
+					return;
+				}
+				// The phone must be exactly 11 characters, so a 10-character entry such as
+				// 0123456789 fails here and moves focus to the phone field.
+				if (phone.getText().length()!=11) {
+					focusField(phone);
+					return;
+				}
+				if (isBlank(email)) {
+					focusField(email);
+				}
+				if (isBlank(detail)) {
+					focusField(detail);
+					return;
+				}
+				if (isBlank(edit_suozaiarea)) {
+					focusField(edit_suozaiarea);
+					return;
+				}
+				updateAddress();
 			}
 		});
 		
@@ -155,6 +144,21 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Moves focus to the given field. Making the view focusable in touch mode first lets
+	 * requestFocus take effect while the user is touching the screen; otherwise the call can do
+	 * nothing.
+	 */
+	private void focusField(View field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+	}
+
+	private boolean isBlank(TextView field) {
+		return field.getText()==null || field.getText().length()==0;
 	}
 
 	protected void updateAddress() {
